The special charge tests only check a split where one turnover group receives the whole 100. Nothing checks that a charge divides by percentage when a customer has several groups for it. Cover that case, so that a wrong percentage in the split is noticed.

The split is checked by a single expectation today: activities of 60 and 40 for one business unit produce one key, "7||unit", holding the full 100.0. That pins down the adding up of activities, but says almost nothing about the percentage of a definition. An implementation that gave every turnover group the entire charge would return the same map and pass.

I want a case in which two groups share the charge unevenly. With group 7 at 75 and group 8 at 25, a charge of 100 should give 75.0 under "7||unit" and 25.0 under "8||unit". A split that ignored the percentages would give 100.0 under both keys, and one that read only the first definition would give a single key; either fails the comparison of the whole map. Uneven percentages matter, because 50 and 50 would not notice the two groups being swapped.

I keep the activities at 60 and 40 for the same unit. Group 7 then probably collects 45 and 30, and group 8 collects 15 and 10, so the case also shows that activities add up within each group and not across groups. Splitting over two business units would be another reasonable case, but it exercises the activity side, while the gap here is the percentage of the definitions. Changing the existing case to two groups would lose the simple check that one group takes everything, so a separate test is better.

The new test needs its own special charge row and its own definitions, since each test works with a fresh customer, special charge and unit. I use the same code pattern for the charge, so the lookup works as it does for the single group. The opening comment speaks of one test and "the other", and says that both use the dummy session. With three tests that wording is wrong, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the customer's turnover group definitions for special charges. One test writes a
- * definition row and loads it back by customer, special charge and turnover group. The other
- * splits a charge of 100 across the activities of one business unit. Both run with a dummy session
- * whose business unit is a fresh ID.
+ * definition row and loads it back by customer, special charge and turnover group. The others
+ * split a charge of 100 across the activities of one business unit, once with a single turnover
+ * group and once with two. All run with a dummy session whose business unit is a fresh ID.
  */
 package obvatia.dal.customer;
 
@@ -99,4 +99,20 @@
 			return null;
 		});
 	}
+
+	@Test
+	void twoTurnoverGroupsShareTheChargeByPercentage() throws Exception {
+		TestServer.inTransaction(session(), () -> {
+			execute("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE) values (?, ?)", specialCharge, "SC" + specialCharge % 1_000_000);
+			definition(7, 75);
+			definition(8, 25);
+			ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
+			activities.add(activity(unit, 60));
+			activities.add(activity(unit, 40));
+			// Each group has its own key, holding its percentage of the 100 over both activities.
+			Map<String, Double> shares = pd.getCustomerProductTogForInvoiceLine(customer, "SC" + specialCharge % 1_000_000, 100, 2, activities);
+			assertEquals(Map.of("7||" + unit, 75.0, "8||" + unit, 25.0), shares);
+			return null;
+		});
+	}
 }
